The friend info popup decides once, when it is opened, whether the profile page offers chat, add-friend and kick actions. After that nothing can change them. If a player's rights change while the popup is open, for example the viewer stops being allowed to kick, the page keeps showing the old buttons until another profile packet arrives, and that may never happen. Code that owns the popup should be able to change these actions at any time, read their current state, and see the open profile page redraw at once with the same profile data.

At present the three flags chatEnabled, addFriendEnabled and kickEnabled are plain package-private fields. Their comment says they must be set before handleMessage runs, and the second constructor does exactly that. The only place that copies them into the profile page is the type-15 branch of handleMessage. It takes adapter.infoPage, copies the three flags, clears needsRebuild, stores the packet in page.info, calls buildView and then page.owner.notifyDataSetChanged(). So the flags reach the screen only while a type-15 packet is being handled.

That is the cause of the gap. Once the constructor has fed its packet through handleMessage, the flags are effectively frozen. Setting a field later from the same package changes nothing visible, because nobody copies it into the page again. The popup also does not keep the profile packet after handling it. No owner can say "rebuild with the same data but different actions" without producing a fresh type-15 packet, and that is a network message the popup cannot make up.

The callers show the two uses. The main controller opens a plain profile with new FriendInfoPopup(packet). The board state opens a player dialog with three permission booleans, starting with canBanChat. The game screen is exactly where rights can move while the dialog is open: host changes, a player being kicked by someone else, a chat ban being lifted. So the board code is probably the first user of a way to change the actions after opening.

My plan has four parts. I keep the last type-15 packet in a new field, lastProfile. I pull the body of the type-15 branch out into a private helper, showProfile, that takes the packet to show. I add a public setActionsEnabled taking the three booleans. It stores them and, if a profile has already been shown, calls showProfile(lastProfile) so the page is rebuilt from the same packet. handleMessage's case 15 then just records the packet and calls the helper. That keeps one code path for "put the flags and the data on the page". The order stays what the old comment describes: flags and packet first, then buildView, then notifyDataSetChanged.

I also add three small getters, isChatEnabled, isAddFriendEnabled and isKickEnabled. A caller that wants to flip only the kick right needs the other two current values to pass back into setActionsEnabled. Without getters it would have to keep its own copy, which could drift from the popup's.

The code itself suggests another approach: let callers assign the fields directly and then call something like a refresh. I prefer one method that sets all three and rebuilds. A caller changing two flags would otherwise rebuild twice or forget to rebuild at all. I also considered letting the caller pass a new packet. But the point is that the profile data has not changed, only what the viewer may do with it, so reusing the stored packet is the honest choice. I keep the fields package-private as they are, because other classes in the package may already read them.

setActionsEnabled returns early when all three values equal the current ones. buildView probably recreates the page's views. Skipping an identical rebuild avoids a needless redraw and any flicker when a game loop repeats the same rights on every state update. If the values differ but no profile has been shown yet, lastProfile is null. The method then only stores the flags, and the next type-15 packet copies them in as before. That happens only if the constructor's packet was not type 15, which the present code already allows.

The constructors get simpler along the way. The one-argument constructor repeats the whole body of the four-argument one, minus the flag assignments. Since the field initialisers already give false for all three, delegating with this(message, false, false, false) produces the same state, the same call to initViews, the same handleMessage and the same sendMessageText(userName). new FriendInfoPopup(packet) from the controller behaves exactly as today. The board state's four-argument call is untouched.

The header comment says each constructor stores the key-20 string, builds the tabs and feeds the packet to handleMessage. That is still true, since the delegating constructor does it through the other one. I extend the comment to say that the actions can change while the popup is open and that the last profile packet is kept for that. The field comment that insists the flags must be set before handleMessage runs becomes misleading, so I rewrite it to name the constructor as the first setter and setActionsEnabled as the later one. The inline comment about the order of flags, packet, buildView and notifyDataSetChanged moves into the helper with the code it describes.

Threading is a real constraint. buildView touches views and notifyDataSetChanged talks to the pager, so setActionsEnabled must run on the UI thread, like handleMessage presumably does. I say so in its Javadoc rather than adding a posting mechanism. The callers probably already hold the UI thread when they react to game packets, and a hidden post would change the ordering between packet handling and rebuilds.

Two examples. First, the board opens the dialog with chat false, add-friend false and kick true, and the server later says the viewer may no longer kick. Today the owner can at best write kickEnabled = false from the package. The page still has kickEnabled true and the kick button stays until a new type-15 packet arrives. With the change, setActionsEnabled(false, false, false) finds the kick value different. It stores the three values, copies them into adapter.infoPage, sets page.info to the same packet it showed before, calls buildView and notifies the adapter, so the kick button goes at once. Second, calling setActionsEnabled(false, false, true) on that same freshly opened dialog matches all three current values and returns without touching the page.

A test should check several things. A type-15 packet sets lastProfile and shows the page with the current flags. setActionsEnabled with different values rebuilds the page from the very same packet object and the new flags. Identical values do not call buildView again. With no type-15 packet handled yet, the flags are stored and applied by the next one. The one-argument constructor should still yield all three getters false and still send the key-20 name through sendMessageText. Types 60 and 61 should still reach listPage.onPacket, and other types should still go to the base class, since those branches do not change.

@@ -3,7 +3,8 @@
  * stores the string under key 20 and builds the tabs and pager. It then feeds the given packet to
  * handleMessage and passes that name to MainController.sendMessageText. handleMessage routes type
  * 15 to the profile page and types 60 and 61 to the list page, passing anything else to the base
- * class.
+ * class. The chat, add-friend and kick actions can be changed while the popup is open; the last
+ * profile packet is kept so the profile page can be rebuilt with the new actions.
  */
 package com.dorvolio.ui.popup;
 
@@ -27,14 +28,18 @@
 	String				userName;
 
 	/**
-	 * These flags are copied into the profile page on each type-15 packet, so they must be set
-	 * before handleMessage runs, as the second constructor does.
+	 * These flags are copied into the profile page on each type-15 packet. The constructor sets
+	 * them before handleMessage runs; setActionsEnabled changes them later and rebuilds the
+	 * profile page from lastProfile.
 	 */
 	boolean				chatEnabled		= false;
 
 	boolean				addFriendEnabled	= false;
 
 	boolean				kickEnabled		= false;
+
+	/** The last type-15 packet shown on the profile page, or null before one has arrived. */
+	Packet				lastProfile;
 
 	@Override
 	public final boolean handleMessage(final Packet message)
@@ -43,19 +48,9 @@
 		{
 			// profile page
 			case 15:
-			{
-				final FriendInfoPage page = adapter.infoPage;
-				page.chatEnabled = chatEnabled;
-				page.addFriendEnabled = addFriendEnabled;
-				page.kickEnabled = kickEnabled;
-				// The flags and packet are set before buildView reads them, and
-				// notifyDataSetChanged then lets the pager refresh its pages.
-				page.needsRebuild = false;
-				page.info = message;
-				page.buildView();
-				page.owner.notifyDataSetChanged();
+				lastProfile = message;
+				showProfile(message);
 				break;
-			}
 
 			// victory list page
 			case 60:
@@ -76,11 +71,7 @@
 
 	public FriendInfoPopup(final Packet message)
 	{
-		userName = message.getString((short) 20, "");
-		setLayout(R.layout.pop_double);
-		initViews();
-		handleMessage(message);
-		MainController.instance.sendMessageText(userName);
+		this(message, false, false, false);
 	}
 
 	public FriendInfoPopup(final Packet message, final boolean chatEnabled, final boolean addFriendEnabled, final boolean kickEnabled)
@@ -95,6 +86,58 @@
 		initViews();
 		handleMessage(message);
 		MainController.instance.sendMessageText(userName);
+	}
+
+	/**
+	 * Changes which actions the profile page offers. If a profile has already been shown, the
+	 * page is rebuilt at once from the same profile packet; otherwise the flags are applied when
+	 * the next type-15 packet arrives. Nothing happens when all three values are unchanged. Must
+	 * be called on the UI thread, like handleMessage.
+	 */
+	public final void setActionsEnabled(final boolean chatEnabled, final boolean addFriendEnabled, final boolean kickEnabled)
+	{
+		if (this.chatEnabled == chatEnabled && this.addFriendEnabled == addFriendEnabled && this.kickEnabled == kickEnabled)
+		{
+			return;
+		}
+
+		this.chatEnabled = chatEnabled;
+		this.addFriendEnabled = addFriendEnabled;
+		this.kickEnabled = kickEnabled;
+
+		if (lastProfile != null)
+		{
+			showProfile(lastProfile);
+		}
+	}
+
+	public final boolean isChatEnabled()
+	{
+		return chatEnabled;
+	}
+
+	public final boolean isAddFriendEnabled()
+	{
+		return addFriendEnabled;
+	}
+
+	public final boolean isKickEnabled()
+	{
+		return kickEnabled;
+	}
+
+	private void showProfile(final Packet info)
+	{
+		final FriendInfoPage page = adapter.infoPage;
+		page.chatEnabled = chatEnabled;
+		page.addFriendEnabled = addFriendEnabled;
+		page.kickEnabled = kickEnabled;
+		// The flags and packet are set before buildView reads them, and
+		// notifyDataSetChanged then lets the pager refresh its pages.
+		page.needsRebuild = false;
+		page.info = info;
+		page.buildView();
+		page.owner.notifyDataSetChanged();
 	}
 
 	private void initViews()
